Deleting a resource state that assets are still in has no proper path today. The page can ask whether assets are in a state, but the delete request goes ahead regardless. That either fails with an unhandled error or leaves assets pointing at a state that no longer exists. An administrator should be able to retire an in-use custom state by naming another state to move its assets to. Without such a target, the delete should be refused with a clear status. System states and unknown ids must keep their current 403 answer.

Today the delete_resState module is one statement: a DELETE on ResourceState guarded by CREATEDBY <> -1. The answer is 200 when exactly one row goes and 403 otherwise. Nothing looks at the Resources table on this path. The only place that does is the separate isAssetsAssociatedWithState module, which runs a FETCH FIRST 1 ROWS ONLY query on Resources and answers "true" or "false" as plain text.

So whether an in-use state can be deleted depends entirely on the schema. If Resources.RESOURCESTATEID carries a foreign key, the DELETE probably raises the same kind of IllegalStateException that save's callers catch. Here nobody catches it, and the request fails with a server error. If there is no such key, the row goes away, the answer is 200, and every asset that was in the state now refers to an id that does not exist. Neither outcome is useful. Apart from editing assets one by one, the administrator has no way to retire a custom state that is actually in use.

I want the delete itself to enforce the rule and to offer the move. The request may carry an optional moveToStateId. When it is absent or blank and the state still has assets, the answer is 409. When it is present, the assets move to that state first and then the state is deleted. Putting the check on the server rather than relying on the page calling isAssetsAssociatedWithState first means the rule holds for any client, and it does not matter whether a foreign key exists.

I considered catching the foreign key violation instead: SQL state 23503, in the style of the 23505 and 22001 handling around save. That only works if the constraint exists, which I would still have to check, and it does nothing for the dangling-reference case. An explicit in-use check is correct either way, so I take that route. The reassignment could in principle be folded into the page's own flow, but then two requests would have to line up. A single request that moves and deletes is simpler for the page and keeps the validation in one place.

The delete logic grows enough that it moves out of execute into its own private method, alongside save, which already serves the add and update modules the same way. The in-use query is needed by both the delete path and isAssetsAssociatedWithState. I lift it into a small helper so the two cannot drift apart, and isAssetsAssociatedWithState keeps answering exactly the same text. The id parsing in execute stays as it is, so a missing or non-numeric resourceStateId still throws NumberFormatException for both modules.

Ordering matters for keeping the 403 behaviour. The new method first selects the state with the same CREATEDBY <> -1 condition the DELETE uses. If nothing comes back, meaning a system state, an unknown id, or a row whose CREATEDBY is NULL (which the <> comparison also excludes, just as the DELETE does), the answer is 403 before anything is checked or moved. A system state that assets are in therefore still answers 403, not 409. More importantly, a request naming a target for a system state moves no assets at all. Checking the in-use condition first would have leaked a different status for system states and could have moved assets out of a state that then refuses to go.

For the target, a non-numeric moveToStateId throws NumberFormatException, just as a bad resourceStateId does today. A target equal to the state being deleted is nonsense, and a target with no ResourceState row would recreate the dangling reference. Both answer 400 and touch nothing. The target may be a system state; moving assets into a built-in state is the most likely use. After validation, one UPDATE on Resources rewrites RESOURCESTATEID from the old id to the target. If the state had no assets, this changes zero rows, which is harmless. The DELETE then runs with its CREATEDBY guard kept, and the answer is still 200 only for exactly one deleted row, else 403.

There is no transaction API visible in how SDDataManager is used here. The move and the delete are therefore two statements. If the delete somehow failed after the move, the assets would sit in the target state, which exists and was chosen by the administrator. That is an acceptable resting state, and repeating the request would then succeed without a target. The window for that is small, because the deletable check has just passed. A concurrent add of an asset between the in-use check and the delete remains possible in the no-target path, as it is today. I do not try to close it here.

Take an example. State 7 is user-created and three assets are in it. A delete_resState request with resourceStateId=7 and no target currently issues the DELETE directly: either it throws on a foreign key, or it answers 200 and strands three assets. Under the new method it answers 409, and nothing changes in either table. The same request with moveToStateId=2, where state 2 exists, updates the three assets to state 2, deletes state 7 and answers 200. With moveToStateId=7 it answers 400. With resourceStateId pointing at a CREATEDBY -1 state and any target, it answers 403, as before, and moves nothing.

A user-created state with no assets and no target behaves as it does now: the DELETE removes one row and the answer is 200. An unknown id answers 403 now from the initial select, where before it got 403 because the DELETE changed zero rows. The status is the same.

The comments need to follow. The file header describes delete only by its resourceStateId and POSettingsAction's helpers, and the class javadoc only in terms of system states, so they gain a sentence about the move and the 409. The comment about the CREATEDBY condition moves with the DELETE into the new method. The one-row comment moves onto the helper.

Tests should cover the following. An in-use custom state without a target gets 409 and both tables stay unchanged. With a valid target, the assets land in the target and the state is gone. A target equal to the id or naming a missing state gets 400 with no asset moved. A system state, with or without a target, gets 403 and its assets stay put. An unused custom state without a target still gets 200. isAssetsAssociatedWithState still answers "true" and "false" as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the resource state page's requests by module. Add and update go through save, and a
  * duplicate or overlong name comes back as a plain-text error. Delete and the in-use check work on
- * resourceStateId and answer through POSettingsAction's helpers. A state's READONLYCOLUMNS are
+ * resourceStateId and answer through POSettingsAction's helpers. A delete of a state that assets
+ * are still in is refused with 409 unless the request names a moveToStateId, in which case the
+ * assets move to that state before the state is removed. A state's READONLYCOLUMNS are
  * honoured only for system states: on update, those columns keep their stored values whatever the
  * request sends.
  */
@@ -24,6 +26,7 @@
 /**
  * The resource states page's requests: add, update and delete a state, and whether assets are in
  * a state. System states (CREATEDBY -1) are not deleted and keep their name and read-only columns.
+ * A state in use is deleted only together with a move of its assets to another existing state.
  */
 public class AddResourceStateInfoAction extends Action {
 
@@ -55,15 +58,10 @@
         // throws NumberFormatException.
         Long id = Long.valueOf(request.getParameter("resourceStateId"));
         if ("delete_resState".equals(module)) {
-            // The CREATEDBY condition makes a delete of a system state change no rows, and that is
-            // answered as 403. The answer is 200 only when exactly one row was deleted.
-            int deleted = data.update("DELETE FROM ResourceState WHERE RESOURCESTATEID = ? AND CREATEDBY <> -1", id);
-            return POSettingsAction.status(response, deleted == 1 ? 200 : 403);
+            return delete(request, response, id);
         }
         if ("isAssetsAssociatedWithState".equals(module)) {
-            // One matching asset is enough to answer true, so the query stops after the first row.
-            boolean used = !data.getRows("Resources", "SELECT RESOURCEID FROM Resources WHERE RESOURCESTATEID = ? FETCH FIRST 1 ROWS ONLY", id).isEmpty();
-            return POSettingsAction.answer(response, "text/plain", String.valueOf(used));
+            return POSettingsAction.answer(response, "text/plain", String.valueOf(inUse(data, id)));
         }
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return null;
@@ -103,6 +101,39 @@
         return POSettingsAction.status(response, 200);
     }
 
+    /**
+     * Deletes a user-created state. Without moveToStateId, a state that assets are still in is
+     * refused with 409; with it, those assets first move to the named state.
+     */
+    private static ActionForward delete(HttpServletRequest request, HttpServletResponse response, Long id) throws Exception {
+        SDDataManager data = SDDataManager.getInstance();
+        // A system state (CREATEDBY -1) or an unknown id is answered as 403 before anything is
+        // checked or moved.
+        if (data.getRows("ResourceState", "SELECT RESOURCESTATEID FROM ResourceState WHERE RESOURCESTATEID = ? AND CREATEDBY <> -1", id).isEmpty()) {
+            return POSettingsAction.status(response, 403);
+        }
+        String target = request.getParameter("moveToStateId");
+        if (target == null || target.trim().isEmpty()) {
+            // Assets still in the state would be left pointing at a state that no longer exists,
+            // so the page has to name a state to move them to.
+            if (inUse(data, id)) {
+                return POSettingsAction.status(response, 409);
+            }
+        } else {
+            // A non-numeric moveToStateId throws NumberFormatException, like resourceStateId. The
+            // target must be another state that exists; it may be a system state.
+            Long moveTo = Long.valueOf(target.trim());
+            if (moveTo.equals(id) || data.getRows("ResourceState", "SELECT RESOURCESTATEID FROM ResourceState WHERE RESOURCESTATEID = ?", moveTo).isEmpty()) {
+                return POSettingsAction.status(response, 400);
+            }
+            data.update("UPDATE Resources SET RESOURCESTATEID = ? WHERE RESOURCESTATEID = ?", moveTo, id);
+        }
+        // The CREATEDBY condition still guards the delete itself. The answer is 200 only when
+        // exactly one row was deleted, and 403 otherwise.
+        int deleted = data.update("DELETE FROM ResourceState WHERE RESOURCESTATEID = ? AND CREATEDBY <> -1", id);
+        return POSettingsAction.status(response, deleted == 1 ? 200 : 403);
+    }
+
     private static boolean flag(HttpServletRequest request, String name) {
         // A missing parameter, or any value other than true (ignoring case), counts as false.
         return Boolean.parseBoolean(request.getParameter(name));
@@ -112,4 +143,9 @@
     private static Object kept(Row state, List<String> readOnly, String column, HttpServletRequest request, String name) {
         return readOnly.contains(column) ? state.get(column) : flag(request, name);
     }
+
+    /** Whether any asset is in the state. One match is enough, so the query stops after the first row. */
+    private static boolean inUse(SDDataManager data, Long id) throws Exception {
+        return !data.getRows("Resources", "SELECT RESOURCEID FROM Resources WHERE RESOURCESTATEID = ? FETCH FIRST 1 ROWS ONLY", id).isEmpty();
+    }
 }
